When the expert experience card is bound again, its picture pager always jumps back to the first picture and loads every page anew, even if the pictures are the same. Someone looking at the third picture loses their place whenever the detail page refreshes its data.

Binding again should leave the picture being viewed on screen as long as the new data still has it at the same position, including when other pictures are added, removed or replaced around it. Otherwise the pager should start over as it does today. The indicator must always mark the page actually shown, and taps must open the most recently bound experience.

Today every call to bind builds a new PicsAdapter from vo.picUrls and assigns it to binding.pics.adapter. Assigning an adapter makes ViewPager destroy all its pages and return to page 0, and setIndicatorCount(pics.size, 0) then puts the indicator there too. Nothing compares the new pictures with the ones already on screen, so a bind with identical data costs the same as a bind with a different experience. The user loses their place, and each rebuilt SimpleDraweeView has to set its url again.

Take picUrls of a, b and c with the pager on page 2, and bind the same list again. Under the present lines the pager goes to page 0, shows a, and the indicator gets a count of 3 at position 0. Under the new lines the two lists are equal, so the pager is not touched: c stays on screen and the indicator gets a count of 3 at position 2.

The cause is that the adapter is as short-lived as a single bind. I want one PicsAdapter for the lifetime of the view, with a replaceable urls list, and a separate showPics function that compares the old list with the new one. There are three cases. Equal lists need no pager work at all. If the url at the current page is the same in both lists, notifyDataSetChanged is enough. In every other case I assign the adapter again, which resets the pager just as it does now. Reassigning the same instance is safe, because ViewPager destroys its held pages and repopulates from the adapter regardless of whether the instance changed.

A smaller option would be to keep creating a fresh adapter and call setCurrentItem afterwards with the remembered page. That restores the position, but it still throws away every page and loads the images again, so the picture can flicker while the user looks at it. I also considered following a url to a new position when pictures are reordered. If the same url appears twice, two pages could then claim one position, which ViewPager does not handle. Comparing position and url together avoids that, at the price of starting over when the viewed picture moves.

For notifyDataSetChanged to keep the right pages, the adapter has to override getItemPosition, since the default answer is POSITION_UNCHANGED for every page and would leave outdated pictures in place. Each page therefore needs to know the position and url it was made for. A small SimpleDraweeView subclass, PicPage, carries both. The override answers POSITION_UNCHANGED only when urls still holds that url at that position, and POSITION_NONE otherwise, which includes positions beyond the end of a shorter list. For example, going from a, b, c to a, b while on page 1 keeps b on screen and drops only the page for c.

Keeping pages alive creates a problem with taps. The present click lambda captures the vo of the bind that created the adapter, so a kept page would go on opening an old schemeUrl after new data arrives. I store the latest vo in a field, and the long-lived adapter's lambda reads that field at the moment of the tap. The card's own click listener is still replaced on each bind and needs no change.

The adapter has to be attached at the first bind with pictures and not earlier. ViewPager applies a saved page when it receives its adapter, and with an empty adapter attached beforehand the saved page would be lost. This also shows a second weakness: today a restored page is followed by setIndicatorCount(pics.size, 0), so the indicator marks the first dot while the pager may show another page. Passing binding.pics.currentItem covers both the restored and the kept page, because ViewPager limits that value to the available pages when it populates.

Two details concern the list itself. I copy it with toList, because a caller might change the same list in place and bind it again. Without the copy, the comparison would see a list equal to itself and the pager would miss the change. A null or empty list after a filled one falls into the reset case, leaving no pages and a hidden indicator. If the very first list is empty, the adapter stays unattached, which also gives a pager without pages.

Tests should pin down currentItem and the indicator position after several binds that start from a, b, c on page 2. The same list and a list with d appended both stay on page 2, while x, y, z goes to page 0. Another case should bind equal pictures with a different schemeUrl and check that tapping a kept page opens the new one. A last case should restore a saved page before the first bind and check that the indicator agrees with the pager.

@@ -1,8 +1,8 @@
 /*
  * Fills the card from an ExpertExperienceVO and routes its scheme url when the card or any picture
  * is tapped. onFinishInflate binds the layout and links the pager's page changes to the indicator,
- * so bind must run only after inflation. Each bind call sets a fresh PicsAdapter whose pages are
- * SimpleDraweeViews that load one url each.
+ * so bind must run only after inflation. One PicsAdapter serves all bind calls; its pages are
+ * SimpleDraweeViews that load one url each, and a page stays while its url keeps its position.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -29,6 +29,17 @@
      */
     private lateinit var binding: ViewGoodDetailExpertExperienceBinding
 
+    /**
+     * The experience bound last. Pages can outlive a bind, so their taps read it from here.
+     */
+    private var experience: ExpertExperienceVO? = null
+
+    /**
+     * Attached to the pager by showPics, not earlier: the pager applies a restored page when it
+     * gets its adapter, and that needs the pictures.
+     */
+    private val picsAdapter = PicsAdapter { experience?.let { open(it) } }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewGoodDetailExpertExperienceBinding.bind(this)
@@ -49,22 +60,56 @@
         binding.purchaseTag.isVisible = !vo.purchaseTag.isNullOrBlank()
         binding.totalNum.text = vo.totalNum
         binding.videoPlay.isVisible = vo.mediaType == ExpertExperienceVO.MEDIA_TYPE_VIDEO
-        // A null list becomes empty: the pager has no pages and the indicator is hidden.
-        val pics = vo.picUrls.orEmpty()
-        binding.pics.adapter = PicsAdapter(pics) { open(vo) }
-        // The indicator shows only for two or more pictures; its count restarts at page 0 on each
-        // bind.
+        experience = vo
+        // A null list becomes empty: the pager has no pages and the indicator is hidden. The copy
+        // lets the next bind notice a list that was changed in place.
+        showPics(vo.picUrls.orEmpty().toList())
+        setOnClickListener { open(vo) }
+    }
+
+    /**
+     * Shows the pictures, staying on the current page if its picture is still at that position and
+     * starting over otherwise.
+     */
+    private fun showPics(pics: List<String>) {
+        val shown = picsAdapter.urls
+        val page = binding.pics.currentItem
+        if (shown != pics) {
+            picsAdapter.urls = pics
+            if (page < minOf(shown.size, pics.size) && shown[page] == pics[page]) {
+                picsAdapter.notifyDataSetChanged()
+            } else {
+                // Setting the adapter again drops all pages and resets the pager's position.
+                binding.pics.adapter = picsAdapter
+            }
+        }
+        // The indicator shows only for two or more pictures and marks the page the pager is on.
         binding.indicator.isVisible = pics.size > 1
-        binding.indicator.setIndicatorCount(pics.size, 0)
-        setOnClickListener { open(vo) }
+        binding.indicator.setIndicatorCount(pics.size, binding.pics.currentItem)
     }
 
     private fun open(vo: ExpertExperienceVO) {
         SchemeRouter.route(context, vo.schemeUrl)
     }
 
-    private class PicsAdapter(private val urls: List<String>, private val onClick: () -> Unit) : PagerAdapter() {
+    /**
+     * One picture page, with the position and url it was made for.
+     */
+    private class PicPage(context: Context, val position: Int, val url: String?) : SimpleDraweeView(context)
+
+    private class PicsAdapter(private val onClick: () -> Unit) : PagerAdapter() {
+        /**
+         * After a change, notify the pager or set this adapter on it again.
+         */
+        var urls: List<String> = emptyList()
+
         override fun getCount() = urls.size
+
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as PicPage
+            val unchanged = page.position < urls.size && urls[page.position] == page.url
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         /**
          * Each page's key object is its own view, so identity tells them apart.
@@ -72,8 +117,8 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = SimpleDraweeView(container.context)
-            image.setImageURI(urls[position])
+            val image = PicPage(container.context, position, urls[position])
+            image.setImageURI(image.url)
             image.setOnClickListener { onClick() }
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
